When a log entry has several pictures, tapping a thumbnail opens the full-screen preview for that one picture only. To see the next one, the user has to close the preview, find the next small thumbnail in the strip and tap it again. Please let users swipe left for the next picture and right for the previous one inside the preview, starting from the tapped thumbnail and stopping at both ends. A plain tap on the picture must still close the preview. Entries with a single picture should behave exactly as they do now.

The preview is limited by what it is given. `showImagePreview` takes a single `url`, and the thumbnail's click listener passes only the `url` of the current `forEach` iteration. Once the preview `Dialog` is open, it does not know that the entry has other images, so it has nothing to move to. The full list is available at the point of the call, because the loop runs over `it`, the non-empty image list of that log item. The information is simply dropped on the way into the preview.

I therefore pass the whole list and the index of the tapped thumbnail. An index is better than passing the list with the tapped `url` and searching for it, because the same address may occur twice in one entry, and a search would always land on the first occurrence. Getting the index only requires `forEachIndexed` in place of `forEach`. I call the parameter `imageIndex` so that it is not confused with the log item's own position in the outer list. `showImagePreview` is private, so changing its parameters affects nobody outside the class. Callers that construct the dialog, call `show` and set `onDutyLogItemClick` are not touched by this.

For the paging itself, a pager widget would be the obvious alternative, but it would need an adapter and a change to the `dialog_image_preview` layout. The existing `ivPreview` is enough if the preview keeps a `position` and reloads the same view whenever that changes. The loading code moves into a small local function that reads `urls[position]`, so the first image and every later one use the same Glide options and the same placeholder. I obtain the request manager once, when the preview opens, so that a later swipe does not have to call `requireContext()` again.

The delicate part is the tap. The comment in `showImagePreview` says that tapping the image dismisses the preview, and that has to survive. A touch listener that consumes events also prevents the view from detecting clicks by itself, so the listener must decide on release whether the gesture was a tap or a swipe. If the finger ends less than 48dp horizontally from where it went down, I call `performClick()`, which runs whatever click listener the view has. That is preferable to dismissing directly from the touch code, because the closing behaviour stays defined in one place.

Take an entry with images a, b and c, where the user taps b. Today `showImagePreview` receives only b's address, and a horizontal drag that is released on the image is probably treated as an ordinary click, which closes the preview. With the new code `position` starts at 1. On a screen with density 3, `swipeDistance` should be 144 pixels. A drag from x = 800 to x = 500 gives a `deltaX` of -300, so `step` is 1, `position` becomes 2 and c is loaded.

A second swipe to the left computes 3, which is outside `urls.indices`, so c stays on screen and the preview remains open. I prefer stopping to wrapping around, since a jump from the last image back to the first would be confusing without a position indicator. A release with a `deltaX` of -40 gives a `step` of 0 and closes the preview as a tap does. The one visible difference for entries with several images is that a long horizontal drag no longer dismisses.

With a single image there is nothing to page through, so I install the touch listener only when `urls.size > 1`. Such an entry keeps the view's normal click handling, including whatever a drag does there today. Vertical movement is ignored in the decision, so a mostly vertical drag on one of several images still counts as a tap. Whether `ivPreview` fills the screen still has to be checked in the layout, because swipes are only recognised when they start on that view.

A test should open the preview from the middle thumbnail of three and check that a left swipe loads the third image, and that another left swipe changes nothing and leaves the dialog showing. It should also cover a right swipe back to the second image, a short movement that dismisses, and a single-image entry where a tap still dismisses. An entry containing the same address twice is worth including, because it pins down that paging follows the index and not the address.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,20 +62,53 @@
     }
 
     /**
-     * 全屏预览图片
+     * 全屏预览图片，多张图片时可左右滑动切换
      */
-    private fun showImagePreview(url: String) {
+    private fun showImagePreview(urls: List<String>, startIndex: Int) {
         // The preview is a separate plain Dialog rather than a fragment; tapping either the image
         // or the close button dismisses it.
         val previewDialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         previewDialog.setContentView(R.layout.dialog_image_preview)
 
         val imageView = previewDialog.findViewById<ImageView>(R.id.ivPreview)
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(url)
-            .placeholder(R.mipmap.ic_launcher_normal)
-            .into(imageView)
+        val requestManager = Glide.with(requireContext())
+        var position = startIndex
+        fun loadCurrentImage() {
+            requestManager
+                .asBitmap()
+                .load(urls[position])
+                .placeholder(R.mipmap.ic_launcher_normal)
+                .into(imageView)
+        }
+        loadCurrentImage()
+
+        // Swiping left shows the next image and swiping right the previous one, stopping at both
+        // ends. A release closer than swipeDistance to the touch-down point is still a tap. A
+        // single image keeps the view's own click handling.
+        if (urls.size > 1) {
+            val swipeDistance = DisplayUtils.dp2px(context, 48)
+            var downX = 0f
+            imageView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        val deltaX = event.x - downX
+                        val step = when {
+                            deltaX <= -swipeDistance -> 1
+                            deltaX >= swipeDistance -> -1
+                            else -> 0
+                        }
+                        if (step == 0) {
+                            view.performClick()
+                        } else if (position + step in urls.indices) {
+                            position += step
+                            loadCurrentImage()
+                        }
+                    }
+                }
+                true
+            }
+        }
 
         previewDialog.findViewById<ImageButton>(R.id.btnClose)
             .setOnClickListener { previewDialog.dismiss() }
@@ -134,7 +168,7 @@
             sortOrderItem.serviceMarkImages?.takeIf { it.isNotEmpty() }?.let {
                 itemBinding.productHs.visibility = View.VISIBLE
                 itemBinding.descTv.text = getString(R.string.sort_order_log_tag, sortOrderItem.remark)
-                it.forEach { url ->
+                it.forEachIndexed { imageIndex, url ->
                     val view = ImageView(context)
                     val margin = DisplayUtils.dp2px(context, 4)
                     val imageSize = DisplayUtils.dp2px(context, 46)
@@ -148,7 +182,7 @@
                     // is reused as the corner radius after center-cropping.
                     requestOpts.transform(CenterCrop(), RoundedCorners(margin))
                     Glide.with(requireContext()).asBitmap().load(url).apply(requestOpts).into(view)
-                    view.setOnClickListener { v: View? -> showImagePreview(url) }
+                    view.setOnClickListener { v: View? -> showImagePreview(it, imageIndex) }
                 }
             }?:let {
                 itemBinding.productHs.visibility = View.GONE
